When someone flips a security setting, the new value goes straight into the entity the screen supplied, and the earlier value is lost. The screen hosting the list is not told either, so it cannot offer a save button only when something differs, send just the settings that differ, or let the user back out. Let the screen find out which settings differ from their last saved state, hear how many differ as the user taps, put them all back, or accept them as saved. Screens that use none of this should behave as they do today.

The change listener on each checkbox calls setEnabled(isChecked) on the entity captured at bind time and then sets the visibility of the two indicator layouts. That is all it does. The entity holds a single flag, so once the call returns, the value it held before the tap is gone. Nothing in the adapter has written it down.

The list makes this sharper. The field comment says it is the same object the caller passed in, not a copy, so the screen's own data changes with every tap. A screen that wants to know what the user altered would have to copy every flag before building the adapter and compare afterwards. It would also have no moment at which to compare, because the listener tells nobody outside the row. The screen in the program builds the adapter from its data list and itself as context, so it probably faces exactly this when it comes to saving.

The need therefore has two halves: remember the flag from before the user's edits, and let the screen act on that memory. Acting on it means three things: asking which entities differ, putting them back, and declaring the present state saved. A callback with the current number of differing settings completes it, since a save button has to follow the taps.

The obvious way to remember is to copy all the flags in the constructor. I don't want that, because the list is shared: the caller may fill or replace its contents after construction, and a copy made by position would then be wrong or too short. Recording the flag lazily, just before the first toggle of an entity, avoids the problem. The saved value belongs to the entity rather than to a row number, and an entity nobody touches costs nothing.

For the lookup I want object identity rather than equality. I don't know from here whether SecuritySettingsEntity defines equals, and if it includes the enabled flag, its hash would change in the middle of an edit and an ordinary hash map would lose the entry. An IdentityHashMap is immune to that, and it is in the standard library.

Another option is to stop writing into the entity at all and keep pending values in the adapter until the screen saves. That would break the contract stated at the top of the file, where the flags in the caller's list change as the user taps. A caller that reads its list today after the taps would get stale values. Keeping the write and remembering the old value beside it leaves that promise alone.

Take an entity with enabled set to false. Today one tap calls the listener with isChecked true, the flag becomes true, and the false is unrecoverable. With the new lines, rememberSavedFlag stores false first, then the flag becomes true, getChangedSettings returns that entity, and the callback receives 1. If discardChanges follows, the flag goes back to false, the row is rebound through notifyItemChanged, and the callback receives 0.

Now take the same entity tapped twice. The first tap stores false and sets true. The second finds an entry already there, leaves it alone, and sets the flag to false again. Because isChanged compares the stored flag with the current one instead of just checking that an entry exists, the setting no longer counts as changed and the callback gets 0. That is what a user expects of a save button after undoing their own tap.

Rebinding must not look like a user edit. The bind code already clears the change listener before it calls setChecked, so a recycled checkbox taking on another entity's value fires nothing. That order now matters for the record of changes as well as for the entity, so I'll put a comment there to keep someone from moving the line later. Discarding relies on the same order, since it ends in a rebind of each restored row.

Lists that change underneath need a thought. Both getChangedSettings and discardChanges walk the current list, so an entity the caller has taken out is neither counted nor restored, and new entities from a reload start out unchanged. If a caller instead rewrites flags on the same entity objects, the remembered values go stale, and it should accept the state as saved after doing so. Saving over a network has a similar wrinkle: a tap that lands between sending and accepting is accepted along with the rest, so the screen probably wants to hold off input in between. I'll say what accepting means in the method comment rather than build a queue for it.

The callback goes last in the toggle, after the entity and both indicators are up to date, so a screen that reads the list inside it sees the new state. Without a listener, reportChanges returns at once and no count is made. The constructor keeps its two parameters and the existing construction compiles as it is. A screen that ignores the additions gets the same flags and the same indicators as before, with only a small map entry per toggled entity behind them.

The comments have to move with this. The one on the list says that setEnabled calls from the rows change its entities, and discarding will do so too, so it has to name both. The file header should mention the remembered flags, because they are now part of what the adapter does beyond showing rows.

A test should pin down the counting first: one toggle reports 1, toggling the same row back reports 0, and toggling two different rows reports 2 with the entities returned in list order. It should then check that discarding restores each original flag in the caller's own objects, and that accepting leaves the flags alone while making them the new baseline, so that a later discard returns to them. A last case should bind a holder to one entity and then to another with the opposite flag, and see no change reported.

@@ -3,7 +3,8 @@
  * writes every toggle straight back into the entity the row shows. The caller's list is kept by
  * reference, so the enabled flags it holds change as the user taps. Clicking anywhere on a row
  * flips the checkbox, which goes through the same change listener. The last row hides its divider
- * view.
+ * view. The flag each entity held before the user first toggled it is remembered, so the screen can
+ * ask which settings differ, put them back, or accept them as saved.
  */
 package com.dravenex.smarthome.adapter.security;
 
@@ -29,15 +30,23 @@
 import com.dravenex.smarthome.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SecuritySettingsAdapter extends RecyclerView.Adapter<SecuritySettingsAdapter.ControlHolder> {
 
     /**
-     * The same list object the caller passed in, not a copy; setEnabled calls from the rows change
-     * its entities in place.
+     * The same list object the caller passed in, not a copy; setEnabled calls from the rows and
+     * from discardChanges change its entities in place.
      */
     public ArrayList<SecuritySettingsEntity> mSecuritySettingsEntities;
     private Context mContext;
+    /**
+     * The enabled flag each toggled entity held when it was last saved. Keyed by identity, since
+     * the entities change while they are in here. Untouched entities have no entry.
+     */
+    private final Map<SecuritySettingsEntity, Boolean> mSavedFlags = new IdentityHashMap<>();
+    private OnChangesListener mOnChangesListener;
 
     public SecuritySettingsAdapter(ArrayList<SecuritySettingsEntity> securitySettingsEntities, Context context) {
         this.mContext = context;
@@ -73,6 +82,7 @@
         } else {
             holder.mSecurityTxt.setText(securitySettingsEntity.getName());
         }
+        // Cleared before setChecked, so that binding a row never counts as a change by the user.
         holder.mSecurityListCheckBox.setOnCheckedChangeListener(null);
         holder.mSecurityListCheckBox.setChecked(securitySettingsEntity.isEnabled());
         // Exactly one of the enable and disable layouts is visible, matching the entity's flag and
@@ -82,11 +92,13 @@
         holder.mSecurityListCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updates the entity captured at bind time, then recomputes both indicators from
-                // it.
+                // Remembers the old flag, updates the entity captured at bind time, then recomputes
+                // both indicators from it.
+                rememberSavedFlag(securitySettingsEntity);
                 securitySettingsEntity.setEnabled(isChecked);
                 holder.mEnable.setVisibility(securitySettingsEntity.isEnabled() ? View.VISIBLE : View.GONE);
                 holder.mDisable.setVisibility(securitySettingsEntity.isEnabled() ? View.GONE : View.VISIBLE);
+                reportChanges();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +114,64 @@
     @Override
     public int getItemCount() {
         return mSecuritySettingsEntities.size();
+    }
+
+    public void setOnChangesListener(OnChangesListener listener) {
+        mOnChangesListener = listener;
+    }
+
+    /**
+     * The settings whose enabled flag differs from the last saved state, in list order.
+     */
+    public ArrayList<SecuritySettingsEntity> getChangedSettings() {
+        ArrayList<SecuritySettingsEntity> changedSettings = new ArrayList<>();
+        for (SecuritySettingsEntity entity : mSecuritySettingsEntities) {
+            if (isChanged(entity)) {
+                changedSettings.add(entity);
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Puts every changed setting back to its last saved state and refreshes its row.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < mSecuritySettingsEntities.size(); i++) {
+            SecuritySettingsEntity entity = mSecuritySettingsEntities.get(i);
+            if (isChanged(entity)) {
+                entity.setEnabled(mSavedFlags.get(entity));
+                notifyItemChanged(i);
+            }
+        }
+        mSavedFlags.clear();
+        reportChanges();
+    }
+
+    /**
+     * Takes the flags as they are at this moment as the saved state.
+     */
+    public void confirmChanges() {
+        mSavedFlags.clear();
+        reportChanges();
+    }
+
+    private void rememberSavedFlag(SecuritySettingsEntity entity) {
+        // Only the first toggle counts; later ones must not overwrite the saved flag.
+        if (!mSavedFlags.containsKey(entity)) {
+            mSavedFlags.put(entity, entity.isEnabled());
+        }
+    }
+
+    private boolean isChanged(SecuritySettingsEntity entity) {
+        Boolean savedFlag = mSavedFlags.get(entity);
+        return savedFlag != null && !savedFlag.equals(entity.isEnabled());
+    }
+
+    private void reportChanges() {
+        if (mOnChangesListener != null) {
+            mOnChangesListener.onChangesUpdated(getChangedSettings().size());
+        }
     }
 
     /**
@@ -126,4 +196,11 @@
         }
     }
 
+    /**
+     * Told after every toggle, discard and confirm how many settings differ from the saved state.
+     */
+    public interface OnChangesListener {
+        void onChangesUpdated(int changedCount);
+    }
+
 }
